When a full-screen ad is requested for the play screen, the waiting activity only hears back if ads are switched off or removed. If the ad fails to load, or loads, plays and is closed, nothing is reported. The screen that set its loading state before asking for the ad never learns that it may go on. The play-screen request should report its end in every outcome, a failed load as well as a closed ad, using the same notification the screen already gets when ads are skipped. That way it never stays stuck waiting.

Today loadPlayVideoAd has three ways to end. When adNative is null, adsEnabled is false or noAds is true, it calls postDialogCloseEvent straight away. AdActivity, which calls attach and then loadPlayVideoAd, probably listens for AdDialogCloseEvent to clear its adLoading state. When the SDK load fails, onError only logs the code and message, and the comment there says so. When the load succeeds, onFullScreenVideoAdLoad calls showFullScreenVideoAd on the attached activity without setting an interaction listener, and its comment notes that closing the ad posts nothing. So the activity is released only on the path where no ad was tried, and the two paths that do reach the SDK leave it waiting.

The cause is that the play-screen request was written as fire-and-forget, while the skip branch above it already treats AdDialogCloseEvent as its completion signal. The missing piece is to make the other two outcomes send the same signal, so one event means "the play-screen ad request is over" no matter how it ended.

I keep AdDialogCloseEvent and do not switch to AdCloseEvent, even though loadFullScreenAd already has a close listener that posts AdCloseEvent. That event is what AdFragment waits on after showAdPrompt. If a play-screen ad posted it, a fragment that happens to be waiting could move on from an ad it never offered. The skip branch already sets the convention that the play screen uses the dialog event, so the failure and close paths should follow it. I also do not reuse loadFullScreenAd(true) for the play screen. It uses a different code id from getFullScreenCodeId, has no 500 by 500 express size or orientation, and after closing it preloads into fullScreenAd, which only the prompt path should fill.

On error I keep the existing log line and then call AdLoader.this.postDialogCloseEvent(). On a successful load I set a FullScreenVideoAdInteractionListener before showFullScreenVideoAd. Its onAdClose logs and posts the dialog event, and the other four callbacks only log, in the same "Callback -->" style as the listeners already in the class. I do not clear or refill fullScreenAd here, because this ad was never cached, and touching the cache would change what showAdPrompt shows next.

For example, take adsEnabled true, noAds false and a non-null adNative. If the load fails, the present code logs "插屏广告，" plus the code and message and posts nothing, so AdActivity keeps adLoading set. Under the new lines the same log appears and then exactly one AdDialogCloseEvent is posted. If the load succeeds and the user closes the video, the present code posts nothing. The new code logs the close and posts one AdDialogCloseEvent. With adsEnabled false, both versions post the event at once and never build an AdSlot.

Some edge cases. Each request posts the event at most once per SDK callback: onError and onFullScreenVideoAdLoad are alternatives, and onAdClose fires once per shown ad. If the SDK loads the ad but then fails to show it, perhaps because the attached activity is gone, no close callback arrives and the activity would still wait. That case already exists and is outside this change. Because postDialogCloseEvent posts on the default EventBus, the event goes to whoever is subscribed and not to a particular screen. This is probably fine, since only AdActivity appears to subscribe to the dialog event.

The doc comment on loadPlayVideoAd and the header comment of the class both describe the play ad as simply shown, so both have to say that it now reports its end. The two inline comments stating that no event is posted become false and are replaced. No caller signature changes, so the attach, loadPlayVideoAd and loadBannerAd calls in AdActivity, and the attach and showAdPrompt calls in AdFragment, compile as before. AdActivity now gets an extra AdDialogCloseEvent after a failed or closed play ad, which is the behaviour being asked for.

A test should mock TTAdNative and check three things. An onError callback produces exactly one AdDialogCloseEvent and no AdCloseEvent. A loaded ad gets an interaction listener before it is shown. Invoking that listener's onAdClose posts one AdDialogCloseEvent and leaves fullScreenAd unchanged. The skip branch should still post immediately without calling loadFullScreenVideoAd.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that requests ads from the ad SDK and reports outcomes over EventBus.
  * Callers attach the current activity first, because every show call and the dislike dialog use
- * it. loadPlayVideoAd shows a full-screen video at once, and loadBannerAd renders a banner into a
- * container. showAdPrompt asks the user before showing a full-screen ad, using a copy cached by
+ * it. loadPlayVideoAd shows a full-screen video at once and posts AdDialogCloseEvent when it fails
+ * to load or is closed, and loadBannerAd renders a banner into a container. showAdPrompt asks the
+ * user before showing a full-screen ad, using a copy cached by
  * loadFullScreenAd(false) when one exists. AdCloseEvent and AdDialogCloseEvent tell AdActivity and
  * AdFragment when a waiting screen can go on.
  */
@@ -117,7 +118,8 @@
     /**
      * Used by AdActivity's full-screen request. When ads are off or removed, or the client is
      * missing, it posts AdDialogCloseEvent at once so AdActivity clears adLoading. Otherwise it
-     * shows the ad as soon as it loads, without caching it.
+     * shows the ad as soon as it loads, without caching it, and posts AdDialogCloseEvent when the
+     * load fails or when the shown ad is closed, so AdActivity is released in every outcome.
      */
     public void loadPlayVideoAd() {
         if (adNative == null || !AdConfig.adsEnabled || AdConfig.noAds) {
@@ -134,14 +136,42 @@
             adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    // Errors are only logged; no event is posted on this path.
                     Log.i("广告TAG", "插屏广告，" + code + " : " + msg);
+                    // A failed load still ends the request, so AdActivity is told it can go on.
+                    AdLoader.this.postDialogCloseEvent();
                 }
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                    // No interaction listener is set here, so closing this ad posts no
-                    // AdCloseEvent.
+                    // Closing this ad posts AdDialogCloseEvent rather than AdCloseEvent, because
+                    // AdActivity waits on the dialog event and AdFragment must not react to it.
+                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                        @Override
+                        public void onAdClose() {
+                            Log.d("广告TAG", "Callback --> PlayVideoAd close");
+                            AdLoader.this.postDialogCloseEvent();
+                        }
+
+                        @Override
+                        public void onAdShow() {
+                            Log.d("广告TAG", "Callback --> PlayVideoAd show");
+                        }
+
+                        @Override
+                        public void onAdVideoBarClick() {
+                            Log.d("广告TAG", "Callback --> PlayVideoAd bar click");
+                        }
+
+                        @Override
+                        public void onSkippedVideo() {
+                            Log.d("广告TAG", "Callback --> PlayVideoAd skipped");
+                        }
+
+                        @Override
+                        public void onVideoComplete() {
+                            Log.d("广告TAG", "Callback --> PlayVideoAd complete");
+                        }
+                    });
                     ad.showFullScreenVideoAd(AdLoader.this.activity);
                 }
 
